When a SOAP failure has no details, the client gets a null element in the errors array. When its details have no readable "messages" text, the entry's message is blank. Both should show the SOAP exception's own message, so users learn what failed.

SoapExceptionFormatter takes any message text it reports from se.getErrorDetails(). If that is a JsonObject, message starts as an empty string and is replaced by the first string under "messages"; any exception on the way is swallowed, so a missing or oddly shaped "messages" leaves the text blank. If the details are null, the instanceof test fails and errors.add(details) puts a null in the array. In both cases the exception's own text is ignored, although it may be the only explanation there is.

Starting message from the exception's text instead of from "" is enough for the first case. The assignment in the try only happens when the lookup succeeds, so a string found under "messages" still wins, and the empty catch can stay as it is. For null details I build an ordinary entry from the error code and the same text. Leaving null details out of the array altogether would avoid the null element, but it would also lose the error code. Details that are neither null nor a JsonObject keep being added unchanged, since clients may rely on their shape.

I get the text through getExceptionMessage, which probably returns null when a wrapper merely repeats its cause. A null there becomes the empty string, so an exception with nothing to say still gives the blank message it gives today in the JsonObject case. The putAll afterwards is untouched, so a "message" key inside the details still overrides whatever I start with.

Take a SoapException with code "SOAP-1", message "Service unavailable" and details {"fault":"x"}. Today its entry has message ""; with the new lines it has "Service unavailable", with code and fault as before. With null details, today's element is null, and it becomes an entry with code "SOAP-1" and message "Service unavailable". Tests should pin both of these, plus details of {"messages":["Bad query"]} still yielding "Bad query", and an exception without text yielding "" rather than null.

@@ -317,12 +317,18 @@
 		{
 			SoapException se = (SoapException)e;
 			Object details = se.getErrorDetails();
-			// For a JSON details object, the entry starts with the code and the first "messages"
-			// string, and then all keys in details are merged over it, so details can replace
-			// level, code or message. Details of any other type are added as they are.
-			if (details instanceof JsonObject)
-			{
-				String message = "";
+			// Without details, the entry holds the code and the exception's own message. For a JSON
+			// details object, the entry starts with the code and the first "messages" string, or the
+			// exception's own message when that string cannot be read, and then all keys in details
+			// are merged over it, so details can replace level, code or message. Details of any
+			// other type are added as they are.
+			if (details == null)
+			{
+				details = createErrorObject(se.getErrorCode(), getFallbackMessage(se));
+			}
+			else if (details instanceof JsonObject)
+			{
+				String message = getFallbackMessage(se);
 				try 
 				{
 					JsonObject obj = (JsonObject)details;
@@ -334,6 +340,11 @@
 			}
 			errors.add(details);
 		}
+		private String getFallbackMessage(SoapException se)
+		{
+			String message = getExceptionMessage(se);
+			return message == null ? "" : message;
+		}
 		@Override
 		public int getStatusCode(Throwable e)
 		{
